The home screen can end up showing data for a grade the user has already left. When the home page, the grade list or the class child query is requested again before the earlier request has answered, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request. For each of these three loads, the view should receive only the successful result of its most recent call, whatever order the answers arrive in. A result from a superseded call should be dropped silently. A single call must behave as it does today.

The three loads share one shape. Each shows loading, sends a request through apiService, and forwards the body to a HomeView callback from onSuccess. Nothing in onSuccess asks whether the same load has been started again in the meantime. Each subscription goes to addDisposable, but starting a new request does nothing to the one before it. Two overlapping calls therefore produce two callbacks, in the order the network answers and not in the order the user asked.

The home page shows the problem best. Suppose loadHomePage(3) is followed quickly by loadHomePage(5), and the answer for grade 5 comes back first. Today showHome runs with the grade 5 body and then again with the grade 3 body, so the screen settles on grade 3 although the user's last choice was 5. HomeFragment and BasicMemberHomeFragment each hold one lazily created presenter, so repeated calls on the same instance are the normal case.

The other two loads have the same race with a different payload. The getGradeAdult request carries no grade, so the list itself is probably the same each time, but the grade argument is captured by the observer and handed to showHomeGrades. With loadGradeAdult(3) followed by loadGradeAdult(5) and reversed answers, the view receives (list, 5) and then (list, 3), which leaves the wrong grade as the last word. The class child query always sends "1" and forwards the captured gradeEntityList, so a late answer can bring back an outdated grade list together with older class data.

I want each load to know which of its calls is the newest. A counter per load does this: the method increments it before sending and keeps the value in a local requestNumber, and onSuccess calls the view only if that value still equals the counter. In the home page example the calls get numbers 1 and 2. The grade 5 answer compares 2 with 2 and is shown, while the grade 3 answer compares 1 with 2 and is dropped. If grade 3 answers first, it is dropped as well, so the old page no longer appears briefly before the right one.

The counters must be separate. The three loads fill different parts of the screen through different callbacks, and with one shared counter a grade list request would discard a home page answer that is still wanted. Comparing the grade instead of a number would work for the home page, but the class child load has no grade to compare, so numbers let all three follow the same rule.

Disposing the previous subscription is the obvious alternative, since the disposables are already at hand. I prefer not to, because BaseObsrver probably also takes part in hiding the loading indicator, and cutting it off midway could change that. With the counter every request still runs to its end, and only the success callback is filtered. The comparison needs no locking as long as calls and callbacks share the main thread, which the request transformer probably ensures but which should be checked.

Some consequences are worth stating. Two overlapping calls with the same grade now give one showHome instead of two, which is fine because the second one delivers the data. A superseded answer with a null body no longer reaches t!!, so it cannot throw there. If the newest call fails after an older answer was dropped, the older data is not brought back, and I think that is right because the user has moved on from it. Failures of superseded calls take the same path as before.

Tests should hold two answers and release them in reverse order for each load, then check that the view gets exactly one callback with the newer arguments. A second case should release them in order and expect the same single callback. A third should interleave a grade list call with a home page call and expect both callbacks, which pins down that the counters are independent. The comments that promise delivery for every call also need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's network calls. Each method checks the view, usually shows loading, sends
  * one apiService request through the request(context) transformer and hands the body to a HomeView
- * callback inside a BaseObsrver. Every subscription goes to addDisposable. Creating a child and
+ * callback inside a BaseObsrver. Every subscription goes to addDisposable. The grade list, home
+ * page and class child loads hand over only the body of their newest call. Creating a child and
  * both edit calls end in showHomeChild. Switching grade and saving the push id only signal the
  * view and do not use the body.
  */
@@ -25,6 +26,14 @@
  * checkViewAttached and addDisposable to every method here.
  */
 class HomePresenter : BasePresenter<HomeView>(), IPresenter<HomeView> {
+    // Number of the newest request of each load that can be repeated while an earlier one is still
+    // running. Answers may arrive out of order, so onSuccess compares its own number with the one
+    // kept here and drops the body of a request that a later call has superseded. The loads fill
+    // different parts of the screen, so each one counts for itself.
+    private var latestGradesRequest = 0
+    private var latestHomePageRequest = 0
+    private var latestClassChildRequest = 0
+
     /**
      * 埋点
      */
@@ -102,12 +111,17 @@
         checkViewAttached()
         view?.showLoading()
         // getGradeAdult takes no parameters; grade is only carried through to showHomeGrades with
-        // the fetched list, so loadGradeAdult(3) delivers (list, 3).
+        // the fetched list, so loadGradeAdult(3) delivers (list, 3) unless a later call
+        // supersedes it.
+        val requestNumber = ++latestGradesRequest
         val disposable = apiService.getGradeAdult()
                 .compose(request(view!!.getContext()))
                 .subscribeWith(object : BaseObsrver<List<GradeEntity>>(view!!) {
                     override fun onSuccess(t: List<GradeEntity>?) {
-                        view?.showHomeGrades(t!!, grade)
+                        // An older answer would put its outdated grade back on the view.
+                        if (requestNumber == latestGradesRequest) {
+                            view?.showHomeGrades(t!!, grade)
+                        }
                     }
                 })
         addDisposable(disposable)
@@ -120,11 +134,15 @@
     fun loadHomePage(grade: Int) {
         checkViewAttached()
         view?.showLoading()
+        val requestNumber = ++latestHomePageRequest
         val disposable = apiService.getHomePage(grade)
                 .compose(request(view!!.getContext()))
                 .subscribeWith(object : BaseObsrver<HomeEntity>(view!!) {
                     override fun onSuccess(t: HomeEntity?) {
-                        view?.showHome(t!!)
+                        // Only the page of the grade asked for last may fill the screen.
+                        if (requestNumber == latestHomePageRequest) {
+                            view?.showHome(t!!)
+                        }
                     }
                 })
         addDisposable(disposable)
@@ -174,12 +192,17 @@
         checkViewAttached()
         view?.showLoading()
         // Sends the fixed string "1" as the query argument; gradeEntityList is not sent and is
-        // only forwarded with the ClassChild to showHomeClassChildren.
+        // only forwarded with the ClassChild to showHomeClassChildren, unless a later call
+        // supersedes this one.
+        val requestNumber = ++latestClassChildRequest
         val disposable = apiService.queryClassChild("1")
                 .compose(request(view!!.getContext()))
                 .subscribeWith(object : BaseObsrver<ClassChild>(view!!) {
                     override fun onSuccess(t: ClassChild?) {
-                        view?.showHomeClassChildren(gradeEntityList,t!!)
+                        // An older answer would bring back its outdated gradeEntityList.
+                        if (requestNumber == latestClassChildRequest) {
+                            view?.showHomeClassChildren(gradeEntityList,t!!)
+                        }
                     }
                 })
         addDisposable(disposable)
